Tearing down the local media session leaves work half done. Release drops the camera and manual capturers without stopping them, so the camera can keep delivering frames while the sources behind them are disposed, and it may still hold the device when the next session opens a camera. Release also keeps the previous session's resolutions and stream ids, the camera count and the texture-capture and factory-ready flags. The resolution report can then describe streams that no longer exist. After release, the manager should behave like a fresh one for the next init and capture.

Right now release disposes the custom sources, then the main video source, the tiny video source, the audio source, the factory and the EGL state, all inside one try block. After that block it sets the stream, track and capturer fields to null. Nothing in it ever stops videoCapturer or manualVideoCapture. The camera capturer is simply forgotten while it may still be running.

That matters because of how the two capturers are wired together. getTinyVideoTrack registers manualVideoCapture as the camera's frame observer, and tinyVideoSource is created from manualVideoCapture. So while the camera runs, frames flow into the main videoSource and, through the observer, into manualVideoCapture and on into tinyVideoSource. Release disposes both sources while that flow may still be active. It then drops the only references to the capturers, so nobody can stop them afterwards. The stopCapture method even documents that it is meant to work after release, but by then both fields are null and it does nothing.

A second session shows the consequence. When both capturers are null, createCaptures goes down the full creation path: it enumerates cameras, creates a new capturer for the front device and starts it. If the old capturer still holds that device, the new one is opening a camera that has never been stopped. Callers probably do not always stop capture before tearing down, so release itself has to stop it.

The fix for the capturers is to call the existing stopCapture at the very start of release, before any source is disposed. stopCapture already checks each capturer for null on its own and catches and logs its own exceptions. A capture failure therefore cannot skip the disposal that follows, and calling release twice stays harmless. I reuse it rather than writing a second stop sequence inside the try block. Placing the call inside the try would let a stop failure abort every dispose after it, which is worse than the present behaviour. Stopping first also fixes the ordering: the camera no longer feeds sources that are being torn down.

I considered detaching the frame observer as well, by passing a null observer to the camera capturer. Once the camera is stopped no frames arrive, and the capturer reference is dropped immediately afterwards. Whether the capturer accepts a null observer would also still have to be checked. Stopping is enough, so I leave the observer alone.

The second part of the problem is state that outlives release. The four strings videoResolution, tinyVideoResolution, videoStreamId and tinyVideoStreamId are set only when a track or stream is built, or when changeCaptureFormat or changeTinyVideoTrack runs, and release never clears them. getResolutinInfo reports them as JSON keyed by stream id, and the signalling client sends that object as resolutionInfo. Stale values are therefore not just cosmetic: they describe the last session's streams to the server.

Take a concrete case. In the first session the user id is "alice", tiny streams are enabled, and the config has height 640 and width 480. getMediaStream stores videoStreamId "alice_RongCloudRTC", getVideoTrack stores videoResolution "640X480", and getTinyMediaStream stores tinyVideoStreamId "alice_RongCloudRTC_tiny". After release, a second session starts as "bob" with tiny streams still enabled in the config. It builds the main stream but never calls createCaptures, for example because it publishes audio only. getMediaStream then sets videoStreamId to "bob_RongCloudRTC". Today getResolutinInfo reports "bob_RongCloudRTC" with resolution "640X480", although bob has no video track at all, and it also reports "alice_RongCloudRTC_tiny" with alice's tiny resolution. Once release clears the four strings, bob's entry carries resolution "" and the tiny entry goes under the empty key with resolution "". That is exactly what a manager that never built video reports today, so nothing new appears in the report format.

I put the clearing into a small private helper that release calls after it drops its references. It only assigns the four fields back to the empty string they start with. A helper keeps the release body readable and gives the reset a name, while staying private so nothing outside depends on it. I do not touch the JSON builders themselves: the keys, the simulcast markers 1 and 2, and the height-first order of the strings all stay as they are, because the server reads them.

The same reasoning applies to three more fields. numberOfCameras is set by createCameraCapture and gates switchCameraInternal. After release the capturer is null, so switching already returns early; resetting the count to zero simply makes the field agree with the absence of a capturer. isRTConnectionFactoryInited is set to true at the end of factory creation, but release disposes the factory and leaves the flag true. Setting it back to false keeps it honest until the next init rebuilds the factory.

isCaptureToTextureAvailable is subtler. Factory creation assigns it only when EGL14 is supported and the view manager has a base context, and createCaptures only ever lowers it for blacklisted models or overrides it through RongRTCUtils. If the first session's factory turned it on and the next init finds no base context, the flag keeps the old true and the next camera enumerator would be built for texture capture the new factory never set up. Resetting it to false, its initial value, makes the next session decide from scratch.

A few things stay deliberately unchanged. rongRTCConfig is kept, because the connection client reads it through getRongRTCConfig and init replaces it anyway. The order of source and factory disposal inside the try block is untouched, and so are the reference clearing and the exception handling. The custom maps are already cleared. The unused customMediaStream field is never assigned, so there is nothing to reset there.

Several comments become inaccurate and must follow. The class header says release disposes the sources and the factory and clears every cache; it should also mention stopping the capturers and forgetting the recorded resolutions. The numberOfCameras field note, the resolution field note and the notes on getResolutinInfo and getVideoResolution should say that release empties or resets these values. The release doc should state that capture stops before anything is disposed and which flags return to their initial values.

For tests, I would pin down three things. After createCaptures and release, a second release must not throw. After a session that built the main and tiny streams, release followed by getResolutinInfo must carry no entry under the old stream ids. After release, the texture flag and the factory-ready flag must be false. Whether the camera is actually stopped needs a capturer double that records stopCapture calls before the fields are cleared. On a device, the observable check is that a second createCaptures after release opens the front camera without a failure.

@@ -3,7 +3,9 @@
  * factory and the audio track, createCaptures adds a camera capturer with a main video track and a
  * reduced-size "tiny" track, and per-tag custom video tracks come from sender captures. Streams
  * and tracks are cached in fields or in tag-keyed maps, so repeated getters return the same
- * objects. release disposes the sources and the factory and clears every cache. init must run
+ * objects. release first stops both capturers, then disposes the sources and the factory, clears
+ * every cache and forgets the recorded resolutions, stream ids and session flags, so the next
+ * init and createCaptures start from a clean state. init must run
  * before the capture and track methods, because they read the stored config and factory.
  * Resolution strings recorded while tracks are built are later reported as JSON keyed by stream
  * id.
@@ -84,8 +86,8 @@
 
     private MediaConstraints audioConstraints;
     /**
-     * Set by createCameraCapture from the enumerator's device count; switchCameraInternal does
-     * nothing while it is below two.
+     * Set by createCameraCapture from the enumerator's device count and reset to zero by release;
+     * switchCameraInternal does nothing while it is below two.
      */
     private int numberOfCameras;
     private Context mContext;
@@ -99,10 +101,14 @@
      */
     private static RongRTCLocalSourceManager instance = new RongRTCLocalSourceManager();
 
+    /**
+     * Set once factory creation completes; release clears it together with the factory.
+     */
     boolean isRTConnectionFactoryInited = false;
     /**
      * Factory creation sets this from the hardware acceleration result, and createCaptures may
-     * override it before choosing the camera enumerator.
+     * override it before choosing the camera enumerator. release puts it back to false, so a
+     * later session does not inherit the previous factory's result.
      */
     boolean isCaptureToTextureAvailable = false;
 
@@ -124,7 +130,8 @@
     private static final String[] TEXTURE_BLACK_LIST = { "BLA-AL00", "SM-C7100", "KDX3S100", "HD Z3" };
     /**
      * Resolutions are stored as height X width, next to the stream ids they are reported under;
-     * all four stay empty until the matching track or stream is built.
+     * all four stay empty until the matching track or stream is built, and release empties them
+     * again so no value outlives the tracks and streams it describes.
      */
     private String tinyVideoResolution = "";
     private String videoResolution = "";
@@ -547,12 +554,19 @@
 
 
     /**
-     * Disposes the custom, main, tiny and audio sources, then the factory, then the EGL state. The
-     * track, stream and capturer references are cleared after the try block, so they are cleared
-     * even when a dispose throws. Because factory becomes null, a later init builds a new one.
+     * Stops both capturers first, then disposes the custom, main, tiny and audio sources, then the
+     * factory, then the EGL state. The track, stream and capturer references, the camera count,
+     * the texture and factory flags and the recorded resolutions and stream ids are reset after
+     * the try block, so they are reset even when a dispose throws. Because factory becomes null, a
+     * later init builds a new one.
      */
     public void release() {
         FinLog.v(TAG, "release()");
+        // The camera still feeds the main source and, through the observer, manualVideoCapture and
+        // the tiny source. Stopping both before anything is disposed ends that flow and frees the
+        // device for the next session. stopCapture checks each capturer and logs its own failures,
+        // so the disposal below always runs.
+        stopCapture();
         try {
             // Custom sources are disposed before the factory that created them.
             for (VideoSource videoSource : customVideoSources.values()) {
@@ -597,7 +611,22 @@
         tinyVideoTrack = null;
         videoCapturer = null;
         manualVideoCapture = null;
-
+        numberOfCameras = 0;
+        isRTConnectionFactoryInited = false;
+        isCaptureToTextureAvailable = false;
+        resetResolutionInfo();
+
+    }
+
+    /**
+     * Forgets the resolutions and stream ids recorded for the previous session, so
+     * getResolutinInfo does not report values for tracks and streams that no longer exist.
+     */
+    private void resetResolutionInfo() {
+        videoResolution = "";
+        tinyVideoResolution = "";
+        videoStreamId = "";
+        tinyVideoStreamId = "";
     }
 
     public static RongRTCLocalSourceManager getInstance() {
@@ -727,7 +756,8 @@
     /**
      * Maps each stream id to its resolution array, for example {"<userId>_RongCloudRTC":
      * [{"simulcast":1,"resolution":"640X480"}]}. The tiny entry is added only when the config
-     * enables the tiny stream.
+     * enables the tiny stream. After release the ids and resolutions are empty again until the
+     * next session builds its streams and tracks.
      */
     public JSONObject getResolutinInfo() {
         JSONObject resolutionObj = new JSONObject();
@@ -760,7 +790,8 @@
     }
 
     /**
-     * The resolution string stays empty until getVideoTrack or changeCaptureFormat sets it.
+     * The resolution string stays empty until getVideoTrack or changeCaptureFormat sets it, and
+     * release empties it again.
      */
     public JSONArray getVideoResolution() {
         JSONObject mediaObject = new JSONObject();
